The multi-request callbacks for one to ten responses are unrelated types. Code that has gathered a whole group of responses must therefore know the exact group size and pass each response out by hand, and any mix-up in order or count is its own problem. I want all ten callbacks to be usable through one common type that takes the complete set of responses in request order, whatever the group size. A set of the wrong size should be rejected with an IllegalArgumentException stating both counts, before the callback runs. Existing lambdas and callers must keep working unchanged.

The ten interfaces here, OnCallback1 to OnCallback10, all express the same idea: a group of requests has finished, and here are the responses, numbered in request order. What they lack is any way to say that in the type system. Each one is declared on its own, with no parent, so from the compiler's side OnCallback2 and OnCallback3 have nothing in common except a method name with different parameter lists.

That hurts the code that finishes a group. Asynchronous responses arrive in any order, so whoever collects them most naturally has an array with one slot per request. To deliver it, that code needs the concrete callback type and then has to spell out every slot. The result is probably one delivery branch per group size somewhere in the program, each repeating the rule that slot zero is res1, slot one is res2 and so on. I still have to check how the sending side is laid out, but the need follows from these declarations alone.

The rule being repeated belongs to this file. The comment above OnCallback2 already states it: N responses, res1 to resN, in request order. So the interfaces themselves are the right place to turn an ordered array into numbered arguments. Then the rule is written once per size, next to the signature it has to match, and delivery code needs no knowledge of sizes.

I add a parent interface, OnResults, with one abstract method, onResults, taking an HttpRes array. Every OnCallbackN extends it and implements onResults as a default method that forwards the slots to its own onCallback. Code holding any of the ten can treat it as an OnResults and hand over the full array in one call.

The property I must not lose is that a lambda can implement each interface. A functional interface may have any number of default methods but only one abstract one. Since each OnCallbackN supplies a body for the inherited onResults, onCallback remains the sole abstract method, with the same parameters as before. I know that ApiBuilder has a getRoomInfo method taking a MultiHttpCallback.OnCallback3; that declaration still compiles, and a three-argument lambda passed to it still means what it means today.

The array length deserves care. If onResults only indexed into the array, a short one would fail with an out-of-bounds error that says little about groups, and a long one would be worse: the extra responses would vanish without a sign. Both mean the group and its callback disagree on size, which is a programming mistake. So each onResults first compares the length with its own count, and throws IllegalArgumentException when they differ.

That check sits in a static method on OnResults, checkCount, so the condition and the message exist once and each interface only states its number. Static interface methods are not inherited, so the calls are written OnResults.checkCount. Running it before the forwarding matters too, because user code in onCallback never sees a partial group.

Take a group of three with responses a, b and c, delivered to an OnCallback3. Today the delivering code must hold that exact type and write out onCallback with the three slots in order. With the new parent it passes the array holding a, b, c to onResults; the length is 3, the check passes, and onCallback receives a as res1, b as res2 and c as res3. The callback itself sees the same call either way.

Now take a mismatch. An array of two given to an OnCallback3 stops with the message "expected 3 responses, got 2", and an array of four with "expected 3 responses, got 4". With hand-written unpacking, the first would be an index error on the third slot, and the second would run the callback and quietly drop the fourth response.

I do not check the entries themselves. A null slot is passed through to the matching parameter, just as a null argument to onCallback would be today. Whether a failed request is represented by null or by some HttpRes value is not something these interfaces decide, and onResults should not invent a rule for it.

I considered replacing the numbered interfaces with a single callback taking an array or list. That would be shorter, but it breaks every caller that passes a numbered lambda, and it gives up the compile-time link between the number of requests and the number of parameters, which is the whole point of having ten types. Another option is a separate adapter class with one wrapper per size; that keeps the mapping outside the interfaces and leaves the callers with ten choices again.

There are a few compatibility limits. Default and static interface methods need Java 8, which the comment about lambdas already suggests, though the build's language level should be confirmed. A class implementing two of the numbered interfaces at once would now inherit two default bodies and have to provide its own onResults. That would be an odd class, and I consider it unlikely, but it is worth a quick search.

Two comments stop being accurate. The one above OnCallback2 says each interface has a single method; it now needs to say that onCallback is the only abstract one. The one above OnCallback10 says a larger group needs a new interface of the same shape; since OnResults has no fixed count, implementing it directly is now another way for groups beyond ten, so the comment should mention that.

A test should pin down the mapping for every size from one to ten, because the forwarding is repetitive and a swapped or repeated index would compile happily. Giving each slot a distinct HttpRes and asserting identity and order in the callback catches that. It should also cover an array one short and one too long for at least one size, asserting the exception type, both counts in the message and that onCallback was not invoked, and assign a plain lambda to each interface so the single-abstract-method property stays guarded.

@@ -11,9 +11,38 @@
 
 
 
+    // Common parent of OnCallback1 to OnCallback10. Code that has gathered the responses of a
+    // group can hand them over through it without knowing how many requests the group has.
+    interface OnResults {
+        /**
+         * 整组请求的回调
+         *
+         * @param results 全部响应,按请求顺序排列
+         */
+        void onResults(HttpRes[] results);
+
+        /**
+         * 检查响应个数与请求个数是否一致
+         *
+         * @param results
+         * @param count
+         */
+        static void checkCount(HttpRes[] results, int count) {
+            if (results.length != count) {
+                throw new IllegalArgumentException("expected " + count + " responses, got " + results.length);
+            }
+        }
+    }
+
     // Interfaces nested in an interface are implicitly public and static, so callers write
     // MultiHttpCallback.OnCallback1 and so on.
-    interface OnCallback1 {
+    interface OnCallback1 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 1);
+            onCallback(results[0]);
+        }
+
         /**
          * 请求1的回调
          *
@@ -22,9 +51,16 @@
         void onCallback(HttpRes res1);
     }
 
-    // For every OnCallbackN, the method takes N responses, res1 to resN, numbered in request
-    // order. Each interface has a single method, so a lambda can implement it.
-    interface OnCallback2 {
+    // For every OnCallbackN, onCallback takes N responses, res1 to resN, numbered in request
+    // order. It is the only abstract method of each interface, so a lambda can implement it.
+    // onResults checks the number of responses and passes them on to onCallback.
+    interface OnCallback2 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 2);
+            onCallback(results[0], results[1]);
+        }
+
         /**
          * 请求1,请求2的回调
          *
@@ -34,7 +70,13 @@
         void onCallback(HttpRes res1, HttpRes res2);
     }
 
-    interface OnCallback3 {
+    interface OnCallback3 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 3);
+            onCallback(results[0], results[1], results[2]);
+        }
+
         /**
          * 请求1,请求2,请求3的回调
          *
@@ -45,7 +87,12 @@
         void onCallback(HttpRes res1, HttpRes res2, HttpRes res3);
     }
 
-    interface OnCallback4 {
+    interface OnCallback4 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 4);
+            onCallback(results[0], results[1], results[2], results[3]);
+        }
 
         /**
          * 请求1,请求2,请求3,请求4的回调
@@ -58,7 +105,13 @@
         void onCallback(HttpRes res1, HttpRes res2, HttpRes res3, HttpRes res4);
     }
 
-    interface OnCallback5 {
+    interface OnCallback5 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 5);
+            onCallback(results[0], results[1], results[2], results[3], results[4]);
+        }
+
         /**
          * 请求1,请求2,请求3,请求4,请求5的回调
          *
@@ -71,7 +124,13 @@
         void onCallback(HttpRes res1, HttpRes res2, HttpRes res3, HttpRes res4, HttpRes res5);
     }
 
-    interface OnCallback6 {
+    interface OnCallback6 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 6);
+            onCallback(results[0], results[1], results[2], results[3], results[4], results[5]);
+        }
+
         /**
          * 请求1,请求2,请求3,请求4,请求5,请求6的回调
          *
@@ -86,7 +145,13 @@
 
     }
 
-    interface OnCallback7 {
+    interface OnCallback7 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 7);
+            onCallback(results[0], results[1], results[2], results[3], results[4], results[5], results[6]);
+        }
+
         /**
          * 请求1,请求2,请求3,请求4,请求5,请求6,同请求7的回调
          *
@@ -101,7 +166,13 @@
         void onCallback(HttpRes res1, HttpRes res2, HttpRes res3, HttpRes res4, HttpRes res5, HttpRes res6, HttpRes res7);
     }
 
-    interface OnCallback8 {
+    interface OnCallback8 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 8);
+            onCallback(results[0], results[1], results[2], results[3], results[4], results[5], results[6], results[7]);
+        }
+
         /**
          * 请求1,请求2,请求3,请求4,请求5,请求6,请求7,同请求8的回调
          *
@@ -117,7 +188,13 @@
         void onCallback(HttpRes res1, HttpRes res2, HttpRes res3, HttpRes res4, HttpRes res5, HttpRes res6, HttpRes res7, HttpRes res8);
     }
 
-    interface OnCallback9 {
+    interface OnCallback9 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 9);
+            onCallback(results[0], results[1], results[2], results[3], results[4], results[5], results[6], results[7], results[8]);
+        }
+
         /**
          * 请求1,请求2,请求3,请求4,请求5,请求6,请求7,请求8,同请求9的回调
          *
@@ -135,8 +212,14 @@
     }
 
     // Ten responses is the highest count defined here. A group of more requests needs a new
-    // interface of the same shape.
-    interface OnCallback10 {
+    // interface of the same shape, or an OnResults, which has no fixed count.
+    interface OnCallback10 extends OnResults {
+        @Override
+        default void onResults(HttpRes[] results) {
+            OnResults.checkCount(results, 10);
+            onCallback(results[0], results[1], results[2], results[3], results[4], results[5], results[6], results[7], results[8], results[9]);
+        }
+
         /**
          * 请求1,请求2,请求3,请求4,请求5,请求6,请求7,请求8,请求9,同请求10的回调
          *
